Deleting, checking or unchecking cart items with nothing selected still goes to the server. A list with no ids in it, or one that holds null or blank entries, is sent as it stands, so we make requests that cannot change any item and leave the outcome to whatever the backend does with them. Such entries should not reach the server, and a change that has no real id left should make no request and report no success or failure to the screen. Lists of proper ids must behave exactly as they do now.

The three calls that change the cart, deleteCart, uncheck and check, each take a List<String> of cart ids, put it straight into a map under "cartIds" and hand that map to the service together with the uid. Nothing looks at the list first, and the comment on deleteCart says so outright: an empty list is sent as is. The same holds for a null list and for a null or blank entry inside a list that is otherwise fine.

None of these inputs names a cart item, so the request has nothing useful to do. What comes back depends on the backend. It may accept the request, in which case the screen is told that a change went through although nothing was asked for, or it may reject it. One bad entry in a mixed list is worse, because it could spoil the change for the good ids beside it. How the server treats these cases still has to be checked, but the app should not depend on the answer.

I want one rule for all three calls, so the filtering goes into a small private method, usableIds, which builds a new list of the entries that are neither null nor blank, in their original order. A null list gives an empty result. Each call then returns before building its map if the result is empty, and otherwise sends the filtered list under the same "cartIds" key. Writing the loop three times would invite the calls to drift apart, and they are meant to share one request shape.

The guard could live in the callers instead, but both CartFragment and CartActivity create this presenter, so each screen would need its own copy. The other choice is what to tell the view when nothing is sent. Firing the success callback would keep every call answered, but it would announce a delete or a check that never happened. I prefer to return quietly. The cost is that a screen that relies on a callback after passing no ids gets none, so it is worth checking that neither screen flips a checkbox first and waits for an answer to settle it.

Take deleteCart with an empty list. Today the map holds "cartIds" with an empty list and the request goes out. With the new lines ids.isEmpty() is true and the method returns before it reaches RetrofitManager. Take check with "12", null, "" and "15". Today all four entries go into the map; afterwards it holds "12" and "15", the request is made, and its result is reported in the usual way.

I use trim() only to decide whether an entry is blank. An id that has text in it is passed on untouched, even with a space around it, because rewriting ids is not this class's business. For the same reason I leave duplicates alone: an id given twice is still sent twice, as it is now. A list of proper ids therefore produces a list with equal contents, and callers that pass one get the same request as before.

One side effect is welcome. The map now holds a copy rather than the caller's own list. Since the call is subscribed on Schedulers.io(), the body is probably written out after the method has returned, and a screen that clears its selection right away could otherwise alter what is sent. The comments need to follow as well: the remark on deleteCart about the missing check becomes false, and the summary at the top should say that a change without ids is neither sent nor answered.

A test should pin down, for each of the three methods, that a null list, an empty list and a list of only null or blank entries never reach the service and call nothing on the view. It should also show that a mixed list arrives with just its real ids in order, and that a clean list arrives unchanged, including any repeated id.

@@ -2,7 +2,8 @@
  * Reads and changes the user's cart. cartList fetches the items, and deleteCart, check and uncheck
  * each send a list of cart ids for the same uid. The three changing calls share one shape: a map
  * whose single key "cartIds" holds the id list, passed with the uid to the matching Apiservice
- * method. Each change reports success through its own view callback and a 401 through
+ * method. Null and blank ids are left out first, and a change with no id left is not sent and
+ * calls nothing back. A change that is sent reports success through its own view callback and a 401 through
  * tokenNotValid. The presenter keeps no cart state, so fresh contents after a change come only
  * from another cartList call.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,34 @@
     }
 
     /**
+     * Copies the ids that can name a cart item, in their given order. Null and blank entries are
+     * left out, every other id is kept as it is, and a null list gives an empty one.
+     */
+    private static List<String> usableIds(List<String> cartIds){
+        List<String> ids = new ArrayList<>();
+        if (cartIds == null){
+            return ids;
+        }
+        for (String id : cartIds){
+            if (id != null && !id.trim().isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * deleteCart passes true as BaseObserver's second argument, while check and uncheck pass
-     * false. No check is made on cartIds here, so an empty list is sent as is.
+     * false. As in those two, nothing is sent and the view is not called when cartIds holds no
+     * usable id.
      */
     public void deleteCart(Context mContext, List<String> cartIds){
+        List<String> ids = usableIds(cartIds);
+        if (ids.isEmpty()){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("cartIds", cartIds);
+        params.put("cartIds", ids);
         RetrofitManager.getSingleton().Apiservice()
                 .deleteCart(((String)SPUtils.getParam(MyApplication.getContextObject(),"uid","0")), params)
                 .subscribeOn(Schedulers.io())
@@ -111,8 +135,12 @@
      * and the body is ignored.
      */
     public void uncheck(Context mContext, List<String> cartIds){
+        List<String> ids = usableIds(cartIds);
+        if (ids.isEmpty()){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("cartIds", cartIds);
+        params.put("cartIds", ids);
         RetrofitManager.getSingleton().Apiservice()
                 .uncheck(((String)SPUtils.getParam(MyApplication.getContextObject(),"uid","0")), params)
                 .subscribeOn(Schedulers.io())
@@ -147,8 +175,12 @@
      * callback, so a change to the map key or the uid lookup must be made in both.
      */
     public void check(Context mContext, List<String> cartIds){
+        List<String> ids = usableIds(cartIds);
+        if (ids.isEmpty()){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("cartIds", cartIds);
+        params.put("cartIds", ids);
         RetrofitManager.getSingleton().Apiservice()
                 .check(((String)SPUtils.getParam(MyApplication.getContextObject(),"uid","0")), params)
                 .subscribeOn(Schedulers.io())
